Survey and onboarding events say which page or slide the user is on, but not how far into the flow that is. Anyone studying drop-off has to rebuild the order from page names, which breaks as soon as steps are reordered or skipped. Let callers of every reporting method optionally state the current step and, when it is known, the total number of steps, and send both with the event's other details. Where a caller passes its own context entries, those win over the step details. Calls that state no step must keep reporting what they report today.

The emitter has five reporting methods, and none of them has a parameter for the user's position in the flow. logBottomSheetOnboardingPageViewEvent takes only sourcePage, and logPageViewEvent takes only sourcePage and feature. logSurveySlideData records slide_type and action, which name the slide but give no order. A funnel built on these events therefore needs a separate table that maps page names to positions, and that table goes stale whenever the order changes.

Some methods do offer a way around this. logEngagementEvent accepts eventContext and the onboarding engagement method accepts additionalEventContext, so a caller could put a step number in either map today. The two page-view methods have no such map, however, and page views are the events that a funnel counts first. Relying on the maps would also let each fragment choose its own key names. I want one typed value that all five methods accept and one place that decides how it is spelled in the event.

I add a small data class, Progress, nested in SurveyEventEmitter, with stepNumber and an optional stepCount. Nesting it keeps the name tied to the emitter and avoids a clash with some other Progress type in the package. Two loose Int parameters on every method would be shorter to declare, but they are easy to swap at a call site. They would also allow a count without a number, which means nothing in a funnel.

stepCount is nullable because a survey can branch. The program has separate fragments for having a trade-in and for the trade-in details, so the number of remaining steps probably depends on earlier answers. A caller that does not know the total should leave it out instead of guessing. In that case the step_count key is absent from the event, not present with a null value. logSurveySlideData already treats survey_data in this way when there is none.

The conversion lives in a private extension on Progress?, toEventContext. It returns an empty map for null, so each method can merge the result without a branch of its own. I give it the return type Map<String, Any> and not Map<String, Any?>. logPageViewEvent currently passes emptyMap(), whose type is inferred from the PageViewEvent constructor, and I still have to check how that parameter is declared. A map with non-null values fits either declaration.

The keys belong beside the details that each event already carries. For the onboarding page view, these are the entries nested under value, next to source_page and feature, so the outer category, action, label and owner entries keep their shape. The onboarding engagement event gets the keys in standardEventContext. The generic engagement and page-view events get them at the top level of their context, and so does the slide event, next to slide_type and action.

Precedence needs a decision where the caller also supplies a map. In the onboarding engagement method, putAll(additionalEventContext) runs after the defaults and can replace them. I merge the progress entries before that call, so the same rule covers them. In logEngagementEvent I put the progress map on the left of the plus operator, which lets eventContext win there as well. Letting progress win might look safer, but then two engagement methods in one class would treat the caller's entries differently. It would also override a value that the caller set deliberately.

A page view shows the difference. The trade-in info screen calls logPageViewEvent("onboarding_trade_in_info", "onboarding_survey"), and its context today is an empty map. The same call under the new code still produces an empty map, because progress defaults to null. If that screen later passes Progress(4, 7), the context becomes step_number = 4 and step_count = 7. With Progress(4) it holds only step_number = 4.

The nested case works in the same way. logBottomSheetOnboardingPageViewEvent("onboarding_filter_adjustment") sends a value map with source_page = "onboarding_filter_adjustment" and feature = "in_app_onboarding", and it keeps doing so. With Progress(6, 7) that inner map also has step_number = 6 and step_count = 7. In Kotlin the plus operator binds more tightly than the infix to, so the merged map becomes the value of the pair and no extra parentheses are needed.

Every new parameter goes last and has a default, so existing Kotlin calls compile unchanged, whether they use positional or named arguments. One small difference remains in logEngagementEvent: the event now receives a merged copy of eventContext instead of the caller's own instance. Its entries and their order are the same, and nothing in this method depends on identity. A caller that changes its map after the call would no longer affect the event, which is harmless.

I do not validate the numbers. A require on stepNumber would turn a wrong analytics argument into a crash on an onboarding screen, which is a poor trade, and silently dropping a bad value would hide the mistake from whoever reads the data. The comment on Progress says that steps count from 1, since a fragment that takes its position from a list index is the likeliest source of an off-by-one error. The header comment also has to mention Progress, because the generic methods no longer pass on only what the caller put in the map.

Tests should capture the event handed to trackEvent and compare its context for each of the five methods, once without progress and once with both numbers. The case without progress is the important one, since it pins today's payload. One further test should pass Progress(3) and assert that step_count is missing as a key, not merely null. Another should pass Progress(3, 7) together with a caller entry step_number = 9, to both engagement methods, and expect 9 with step_count still 7. For logSurveySlideData, a submit with selections should carry survey_data alongside the step keys.

@@ -2,7 +2,8 @@
  * Reports onboarding and survey analytics through the injected Analytics, one trackEvent per call.
  * The onboarding methods wrap their details in a fixed category/action/label/value/owner map with
  * the feature "in_app_onboarding". The generic engagement and page-view methods pass the caller's
- * values straight through.
+ * values straight through. Every method also accepts an optional Progress, which adds the position
+ * in the flow to the map that holds the event's other details.
  */
 package com.valrilor.autolist.clean.domain.events
 
@@ -11,7 +12,29 @@
 import com.valrilor.autolist.core.analytics.events.PageViewEvent
 
 class SurveyEventEmitter(private val analytics: Analytics) {
-    fun logBottomSheetOnboardingPageViewEvent(sourcePage: String) {
+    // Where the user is in a survey or onboarding flow. stepNumber counts from 1, so a caller that
+    // works with a list index has to add one. stepCount stays null while the length of the flow is
+    // not known, for example because later steps depend on the answers. The numbers are reported as
+    // given and are not checked, so that a wrong one cannot crash the screen that reports it.
+    data class Progress(
+        val stepNumber: Int,
+        val stepCount: Int? = null,
+    )
+
+    // Empty without progress, so the events of callers that pass none keep their usual entries.
+    // When stepCount is null, the step_count key is left out entirely.
+    private fun Progress?.toEventContext(): Map<String, Any> {
+        if (this == null) return emptyMap()
+
+        val progressContext = mutableMapOf<String, Any>("step_number" to stepNumber)
+        stepCount?.let { count -> progressContext["step_count"] = count }
+        return progressContext
+    }
+
+    fun logBottomSheetOnboardingPageViewEvent(
+        sourcePage: String,
+        progress: Progress? = null,
+    ) {
         // The page view nests source_page and feature under value, so sourcePage appears both as
         // the event's page and inside the context.
         val map = mapOf(
@@ -21,7 +44,7 @@
             "value" to mapOf(
                 "source_page" to sourcePage,
                 "feature" to "in_app_onboarding"
-            ),
+            ) + progress.toEventContext(),
             "owner" to "autolist-mobile",
         )
 
@@ -33,8 +56,12 @@
         feature: String,
         engagementType: String,
         eventContext: Map<String, Any?> = emptyMap(),
+        progress: Progress? = null,
     ) {
-        analytics.trackEvent(EngagementEvent(sourcePage, feature, engagementType, eventContext))
+        // eventContext is on the right, so its entries win over progress entries with the same key.
+        val fullContext = progress.toEventContext() + eventContext
+
+        analytics.trackEvent(EngagementEvent(sourcePage, feature, engagementType, fullContext))
     }
 
     fun logOnboardingBottomSheetEngagementEvent(
@@ -43,13 +70,16 @@
         category: String = "onboarding",
         additionalEventContext: Map<String, Any?> = emptyMap(),
         action: String = "tap",
+        progress: Progress? = null,
     ) {
-        // putAll runs after the defaults, so additionalEventContext can replace them. Passing
-        // source_page = "home" makes the nested value report "home" even when sourcePage differs.
+        // additionalEventContext is merged last, so it can replace the defaults and the progress
+        // entries. Passing source_page = "home" makes the nested value report "home" even when
+        // sourcePage differs.
         val standardEventContext = mutableMapOf<String, Any?>(
             "source_page" to sourcePage,
             "feature" to "in_app_onboarding",
         ).apply {
+            putAll(progress.toEventContext())
             putAll(additionalEventContext)
         }
 
@@ -74,12 +104,14 @@
     fun logPageViewEvent(
         sourcePage: String,
         feature: String,
+        progress: Progress? = null,
     ) {
+        // The context of a generic page view holds the progress entries and nothing else.
         analytics.trackEvent(
             PageViewEvent(
                 sourcePage,
                 "page_view",
-                emptyMap(),
+                progress.toEventContext(),
                 feature
             )
         )
@@ -91,8 +123,10 @@
         surveyType: String,
         slideType: String,
         action: String,
+        progress: Progress? = null,
     ) {
         val eventContext = mutableMapOf<String, Any?>("slide_type" to slideType, "action" to action)
+        eventContext.putAll(progress.toEventContext())
         // Each pair becomes its own single-entry map, so [("a", 1), ("b", 2)] is sent as [{a=1},
         // {b=2}] and repeated keys are kept. When surveyData is null, the survey_data key is left
         // out entirely.
